When clearing the cache on the settings screen fails part way, the app is left in a misleading state. Accompaniment records can survive although their downloaded files are already gone, and the size label still shows the old figure. After a failed clear, no record should point at a file that the clear deleted, and the label should show what is really left, so users can decide whether to retry.

The clearing job empties three stores in sequence: the image disk cache, the folder from getCacheDirPath, and then the accompaniment table through deleteAll. The existing comment says the table's rows point at files in that folder, and that an exception skips the later steps. So the files go before the records that describe them, and anything that goes wrong during or after the folder deletion leaves records whose files no longer exist. The error consumer then shows the failure toast and dismisses the dialog, but leaves the size label alone, and its own comment admits that part of the data may already be gone.

Take a label reading 120M and a folder deletion that throws after removing 70M. Today deleteAll is never reached, so every row stays, including those for the deleted files, and the label still says 120M. With the table emptied first, the same failure leaves 50M of files and no rows, and a fresh measurement brings the label to about 50M. If deleteAll itself throws, today the folder is already empty while the rows remain; with the new order the folder has not been touched, so rows and files still match and the measured size is the old one.

I prefer swapping the two steps to wrapping the folder deletion in a try with deleteAll in a finally. That would cover a failing folder deletion, but not a failing table deletion, and not the process being killed during what is probably the longest step. Leftover files without rows are the milder outcome: they only take up space, and the next clear deletes the same folder again. Image cache clearing stays first, because nothing here ties it to the table.

For the label, writing 0M on failure would be wrong, since files may remain, so the error consumer calls loadCacheSize, which the screen already uses to measure at creation. The measurement is asynchronous, so the old figure stays for a moment before it is replaced. The order has one cost: a download that finishes between the table deletion and the folder deletion could add a row whose file is then removed. That window is narrow and I accept it. It also still has to be checked whether deleteRecursively reports every failure by throwing; one it swallows would still arrive as success, as it does now. The opening description of the class mentions measuring only at creation, so it needs to cover the failed clear too.

A test should make the folder deletion throw after removing some files, then check that the table is empty, the failure toast appears and the label matches the remaining size. A second should make deleteAll throw and check that the folder's files are all still there. A successful clear should still empty all three stores and emit true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. Each row click either opens another screen, runs the update check,
  * or opens a confirmation dialog whose confirm button starts cache clearing or logout. The cache
- * size is measured off the main thread at creation and reset to 0M after a clear; both steps use
+ * size is measured off the main thread at creation and again after a failed clear, and is reset to
+ * 0M after a successful one; measuring and clearing both use
  * the folder from getCacheDirPath. Logout unbinds push, then calls the account API, and on success
  * clears the local login state and moves to the login screen. The activity registers on the event
  * bus in onCreate and unregisters in onDestroy, where it also stops the update checker.
@@ -330,15 +331,17 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Clears three stores in order: the image disk cache, the download cache folder,
-                // then the accompaniment table, whose rows point at files in that folder. An
-                // exception skips the later steps and goes to the error consumer.
+                // Clears three stores in order: the image disk cache, the accompaniment table,
+                // then the download cache folder. The table rows point at files in that folder,
+                // so they go first: a failure part way may leave files without rows, which the
+                // next clear removes, but not rows whose files were just deleted. An exception
+                // skips the later steps and goes to the error consumer.
                 ImageLoader.getInstance(ChildApplication.getInstance()).clearDiskCache();
-
-                FileUtils.deleteRecursively(getCacheDirPath());
 
                 ChildApplication childApplication = (ChildApplication) ChildApplication.getInstance();
                 childApplication.getDaoSession().getAccompanyModelDao().deleteAll();
+
+                FileUtils.deleteRecursively(getCacheDirPath());
 
                 emitter.onNext(true);
             }
@@ -359,9 +362,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the old size label stays, even though earlier steps may
-                        // already have cleared part of the data.
+                        // The folder may have been deleted in part before the failure, so it is
+                        // measured again; the old size label stays only until that result
+                        // arrives.
                         ToastUtil.show(R.string.settings_clean_cache_fail);
+                        loadCacheSize();
                         if (cleanCacheDialog != null) {
                             cleanCacheDialog.dismiss();
                         }
